The quick-action list always opens above its anchor. When the anchor sits near the top of the screen there is not enough room, so the list is pushed down to the top edge and ends up covering the button that opened it. Ideally the list should drop below the anchor when it cannot fit above, and stay above in every other case. Callers should also be able to pin the list to one side if a screen needs it. Existing screens whose anchors have room above must look exactly as they do now.

Today showQuickAction takes the anchor's position on screen and measures the root view with unspecified specs. It sets x to the anchor's left edge for the children list, or lines the list's right edge up with the anchor's right edge for the More list. It then sets y to the anchor's top minus the measured height. Both coordinates go through Math.max(…, 0) before showAtLocation. That clamp is the only protection against running off the screen, and for the vertical axis it has a cost. If the anchor is close to the top, y comes out negative and is raised to 0. The popup then starts at the top of the screen and runs down over the anchor.

Here is an example. The anchor is at y 100 and is 80 tall, and the list measures 250 tall. The present lines compute y = 100 − 250 = −150 and clamp it to 0. The popup covers 0 to 250, so the anchor's band from 100 to 180 is hidden under it. The user can no longer see the button they tapped, and any item that now sits where the button was is easy to hit by accident. The main menu builds one list of children and one More list with three items. Both are shown from whatever view was tapped, so this can happen as soon as either button is laid out near the top of a screen or a taller list is built.

What I want is a placement option with a sensible default. The default, which I will call PLACE_AUTO, keeps the list above the anchor whenever it fits there. That keeps today's look for every anchor that has room. It switches to below the anchor only when the list would run past the top of the screen and fits entirely below. PLACE_ABOVE reproduces the present behaviour exactly, including the clamp. PLACE_BELOW always puts the list's top at the anchor's bottom. The caller picks through setPlacement, and the constants sit next to TYPE_CHILDREN and TYPE_MORE in the same public static final int style.

I considered a smaller fix: just change the clamp so it lands below the anchor. Clamping cannot express "the other side of the anchor", though. It only knows the screen edge, and the right answer depends on the anchor's height, which the current code never reads. I also considered choosing the side from the quick-action type, the way x already depends on mType. Nothing about children versus More says which vertical side has room, so that would only move the problem around. The decision has to come from the measured height and the anchor's geometry, with an explicit override for screens that need one.

For the room check I need the screen height. I can get it from mContext.getResources().getDisplayMetrics().heightPixels, since the class already holds the context and already uses getResources in the constructor. Reading heightPixels through the getter chain means no new import. heightPixels probably excludes system decorations on some devices, while getLocationOnScreen counts from the physical top. The "fits below" test is therefore slightly conservative, which is the safe direction. When the test says no, the list stays above and is clamped as before, never worse than today.

The case where the list fits on neither side needs a decision. I keep it above and clamped. That is what happens today, and it avoids a list that starts below the anchor and then runs off the bottom, which would hide items rather than just overlap the button. With PLACE_BELOW forced, I do not clamp at the bottom. A caller who asks for below gets exactly that, and the existing Math.max(y, 0) still guards the top, which can only matter if the anchor itself is off screen.

Now the same example under the new lines with the default placement. The values are an anchor at y 100 that is 80 tall, a list 250 tall, and a screen 1920 pixels high. above is −150, which is below zero. below is 100 + 80 = 180, and 180 + 250 = 430 fits within 1920. The list is shown at y 180, just under the anchor, with nothing covered.

Take instead an anchor at y 1000 with the same list. above is 750, which is not negative, so the automatic check keeps it above and y is 750, the same as the present code's own comment computes. PLACE_ABOVE with the first anchor gives −150 clamped to 0, byte for byte what happens now.

setPlacement validates its argument and throws IllegalArgumentException for anything other than the three constants. An unknown value silently treated as automatic would hide a caller's mistake, and the check costs one line. The choice is stored in a field initialised to PLACE_AUTO and read only inside showQuickAction, so it takes effect at the next show. Changing it while the popup is open does not move the open window. The main menu never calls the new setter, so it gets the automatic behaviour with no change to its code. Its constructor calls, addActionItem calls, listener registration and showQuickAction calls all compile and behave as before whenever there is room above.

Several comments become false and need updating. The file header says the list is shown above an anchor view. The class Javadoc says the list is "shown above its anchor". The Javadoc of showQuickAction says it shows the list above the anchor. I mend all three to describe the choice. In the body, the old comment about the list's bottom sitting at the anchor's top now describes only the above case, so it moves next to the above value. A matching comment with a worked value goes next to the below value. The x computation, its comment and its clamp stay untouched. Horizontal alignment is not part of this change.

I also read the measured height once into a local. It is now used for the above position and for the fit test, and reading it twice from the view invites the two uses to drift apart if someone later changes how the view is measured.

A test should pin the three placements against fixed geometry. With the default, an anchor with room above must give exactly the old y. An anchor too close to the top with room below must give the anchor's bottom. An anchor with room on neither side must give 0. PLACE_ABOVE must give the old clamped value in all three cases. PLACE_BELOW must give the anchor's bottom even when there is room above. setPlacement with a value such as 3 must throw. x must be unchanged across all of these for both TYPE_CHILDREN and TYPE_MORE.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup list of entries and shows it above an anchor view. The constructor inflates one
+ * Builds a popup list of entries and shows it next to an anchor view. The constructor inflates one
  * of four layouts, chosen by type and user status, and wraps it in a focusable PopupWindow.
  * addActionItem inflates a row for each ActionItem into the tracks group and connects its click to
  * the listener, and showQuickAction measures the list and places it. Rows appear in the order they
- * are added, and their positions never change.
+ * are added, and their positions never change. By default the list goes above the anchor and drops
+ * below it only when there is no room above; a caller can also fix it to one side.
  */
 package com.ralririx.sisandroidsimprug.view.widget.quickaction;
 
@@ -24,12 +25,18 @@
 import java.util.List;
 
 /**
- * Popup list of action items shown above its anchor. Type 0 lists the children, type 1 the More
- * items; user status 0 gives the student look and 1 the parent look.
+ * Popup list of action items shown above its anchor, or below it when there is no room above or
+ * the caller asks for it. Type 0 lists the children, type 1 the More items; user status 0 gives
+ * the student look and 1 the parent look.
  */
 public class QuickAction {
 	public static final int TYPE_CHILDREN = 0;
 	public static final int TYPE_MORE = 1;
+
+	// Where showQuickAction puts the list relative to its anchor.
+	public static final int PLACE_AUTO = 0;
+	public static final int PLACE_ABOVE = 1;
+	public static final int PLACE_BELOW = 2;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
@@ -43,6 +50,7 @@
 	private LayoutInflater mInflater;
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
+	private int mPlacement = PLACE_AUTO;
 
 	public QuickAction(Context context, int type, int userStatus) {
 		mContext = context;
@@ -100,8 +108,19 @@
 	}
 
 	/**
-	 * Shows the list above the anchor, the children list at its left edge and the More list at its
-	 * right edge.
+	 * Chooses where showQuickAction puts the list: PLACE_AUTO (the default) above the anchor unless
+	 * it only fits below, PLACE_ABOVE always above and PLACE_BELOW always below. The choice applies
+	 * from the next call to showQuickAction.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACE_AUTO && placement != PLACE_ABOVE && placement != PLACE_BELOW)
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		mPlacement = placement;
+	}
+
+	/**
+	 * Shows the list above or below the anchor, as setPlacement chooses, the children list at its
+	 * left edge and the More list at its right edge.
 	 */
 	public void showQuickAction(View anchor) {
 		int[] location = new int[2];
@@ -113,9 +132,26 @@
 		// edge. For example, an anchor at x 600 that is 100 wide, with a list 300 wide, gives x
 		// 400.
 		int x = (mType == TYPE_CHILDREN) ? location[0] : location[0] + anchor.getWidth() - width;
-		// The list's bottom sits at the anchor's top. For example, an anchor at y 1000 with a list
-		// 250 tall gives y 750.
-		int y = location[1] - mRootView.getMeasuredHeight();
+		int height = mRootView.getMeasuredHeight();
+		// Above the anchor, the list's bottom sits at the anchor's top. For example, an anchor at
+		// y 1000 with a list 250 tall gives y 750.
+		int above = location[1] - height;
+		// Below the anchor, the list's top sits at the anchor's bottom. For example, an anchor at
+		// y 100 that is 80 tall gives y 180.
+		int below = location[1] + anchor.getHeight();
+		boolean showBelow;
+		if (mPlacement == PLACE_ABOVE)
+			showBelow = false;
+		else if (mPlacement == PLACE_BELOW)
+			showBelow = true;
+		else {
+			// Automatic placement keeps the list above unless it would run past the top of the
+			// screen there and fits entirely below. When it fits on neither side, it stays above
+			// and is clamped below.
+			int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+			showBelow = above < 0 && below + height <= screenHeight;
+		}
+		int y = showBelow ? below : above;
 
 		// Clamped at 0 so that the popup never starts past the top or left edge of the screen.
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
